A member row with more than seven people is broken today. Every member gets a row item, but only the first seven get an avatar, so the rest are blank or show someone else's picture. Please show at most seven avatars at first, with the seventh grey as now. When more members exist, tapping the grey one should reveal everybody, all in colour. Supplying a new list should bring the row back to its short form. Rows of seven or fewer should look and behave as they do today.

The item count and the binding disagree about how many avatars this row has. getItemCount returns members.size() for any non-empty list, while onBindViewHolder only calls loadAvatar when the position is at most 6. Everything from position 7 onward is therefore a real item that RecyclerView creates, measures and lays out, but nothing ever puts a picture in it.

What such an item shows depends on where its holder comes from. A freshly inflated one keeps whatever the layout gives its image view. A recycled one keeps the avatar it loaded for an earlier position, and the grey filter as well if that position was 6. The second case is the worse of the two, because the row then shows a member twice and leaves another out, and nothing on screen says so.

With ten members the present code reports ten items. Positions 0 to 5 load in colour, position 6 loads and is desaturated, and positions 7, 8 and 9 are bound without any work at all. With the new code the same list reports seven items at first, with the same colours for those seven. After a tap on the grey one it reports ten, and each of the ten loads its own avatar in colour.

The smallest cure is to cap the count at seven and stop there. That removes the blanks, but it also makes the remaining members unreachable, and the grey avatar hints at more without leading anywhere. The opposite cure, loading every position always, gives up the short row that the limit of seven plainly aims for. I prefer to treat the row as having two states, collapsed and expanded, and to let the grey avatar be the way from one to the other.

The state is a single boolean on the adapter, and the count follows from it: the full size when expanded, otherwise the smaller of the size and seven. Once the count never exceeds what can be shown, the guard in onBindViewHolder has no purpose, and every bound position can load its avatar. The numbers 6 and 7 become two named constants, with the grey position derived from the collapsed size so that they cannot drift apart.

Greyness stops being a property of the position alone. In an expanded row the seventh member is an ordinary member and belongs in colour like the others, so the adapter has to decide and tell the holder. I add an overload of loadAvatar that takes the decision as a boolean. The one-argument loadAvatar is public on a public class, so I keep it, and it still works from getAdapterPosition: grey at 6, colour below that, nothing above. A position of -1 from an unbound holder still falls into the colour branch, as it does now.

The case of exactly seven members needs care. Today the seventh is grey, and the request is that such rows stay as they are, so it stays grey. Nothing is hidden, though, so a tap has nothing to reveal, and I attach no listener there. The check for hidden members compares the list size with the current item count, which gives false for seven members and also false once the row is expanded. With three members the cap has no effect: three items, all in colour, none of them reacting to a tap.

Recycling matters for the listener just as it does for the colour filter. A holder that served as the grey avatar can come back as an ordinary one, so the other branch in onBindViewHolder clears the listener. Clearing it alone is not enough, because setOnClickListener makes a view clickable even when it is given null, and the image would then swallow touches meant for whatever lies around it. Setting clickable to false afterwards avoids that. I put the listener on mIvHead and not on itemView, so that any click handling on the item as a whole is left alone.

For the expansion itself I use notifyItemChanged for the grey position and notifyItemRangeInserted for the members after it. A full notifyDataSetChanged would also be correct, but it would rebind the first six avatars and start their loads again for no visible gain. For ten members the inserted range starts at 7 and has length 3, which matches the count going from seven to ten.

A tap can arrive between a call to setMembers and the next layout, while the old grey view is still on screen. The expanding method therefore asks again whether anything is hidden before it acts. If the new list is null, empty or short, it returns without doing anything. If the new list is long, the tap expands that one, which seems a fair reading of what the user wants.

setMembers goes back to the collapsed state. ZalvifenStatusAdapter creates one of these adapters and hands it status.getMembers(), probably each time a status is bound, so an expansion that survived a new list could leak from one status to another. The cost is that a refresh of the same status folds an open row again. Remembering the state per status would need an identity that this adapter does not have, and it can be added by the owner later if it proves annoying.

One thing still has to be checked outside this class, namely whether the enclosing row has room for the expanded list. That depends on the layout manager and on the height the owner gives the RecyclerView. If it scrolls or wraps, nothing more is needed; if the height is fixed with a grid, the extra avatars would probably be clipped. Any code that reads getItemCount as the number of members would also see seven for a longer list, which is the intended difference here.

A test should pin the count for null, empty, three, seven and ten members, then tap the grey avatar in the ten-member case and expect ten items with no colour filter on position 6. It should also expect that position 6 of a seven-member row is grey and not clickable, that a holder rebound from 6 to a lower position has lost both filter and listener, and that setMembers after an expansion brings a ten-member list back to seven.

@@ -1,9 +1,9 @@
 /*
- * Shows member avatars in a RecyclerView from a list of MembersBean. setMembers swaps in the list
- * and redraws everything. onBindViewHolder passes the avatar URL to the holder, which loads it
- * with Glide, circle-cropped, with a fallback drawable for placeholder and error. The holder reads
- * its own adapter position to choose the styling: positions 0 to 5 show in colour and position 6
- * in grayscale.
+ * Shows member avatars in a RecyclerView from a list of MembersBean. The row starts collapsed to
+ * at most seven avatars, the seventh in grayscale. If more members exist, tapping that avatar
+ * expands the row to all of them, in colour. setMembers swaps in the list, collapses the row and
+ * redraws everything. The holder loads each avatar with Glide, circle-cropped, with a fallback
+ * drawable for placeholder and error.
  */
 package com.synovia.telnevik.activity.details.participate;
 
@@ -35,6 +35,17 @@
 public class MemberHeaderAdapter extends BaseRecyclerAdapter<MemberHeaderAdapter.MemberHeaderViewHolder> {
 
     /**
+     * The most avatars a collapsed row shows.
+     */
+    private static final int COLLAPSED_COUNT = 7;
+    /**
+     * The last avatar of a full collapsed row, shown in grayscale.
+     */
+    private static final int GRAY_POSITION = COLLAPSED_COUNT - 1;
+
+    private boolean expanded;
+
+    /**
      * Held by reference, not copied. A null or empty list gives zero items.
      */
     public List<ZalviFenStatus.MembersBean> members;
@@ -45,6 +56,8 @@
 
     public void setMembers(List<ZalviFenStatus.MembersBean> members) {
         this.members = members;
+        // A new list always starts collapsed.
+        expanded = false;
         // notifyDataSetChanged rebinds every row, since no per-item change is computed.
         notifyDataSetChanged();
     }
@@ -53,7 +66,8 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.isEmpty(members) ? 0 : members.size();
+        int count = CollectionUtils.isEmpty(members) ? 0 : members.size();
+        return expanded ? count : Math.min(count, COLLAPSED_COUNT);
     }
 
     @NonNull
@@ -63,12 +77,38 @@
                 getInflater().inflate(R.layout.telnevik_item_member_head, parent, false));
     }
 
+    private boolean hasHiddenMembers() {
+        return !CollectionUtils.isEmpty(members) && members.size() > getItemCount();
+    }
+
+    private void showAllMembers() {
+        // A tap can arrive after setMembers has replaced the list, so check again here.
+        if (!hasHiddenMembers()) {
+            return;
+        }
+        expanded = true;
+        // The gray avatar turns to colour, and the hidden members follow it.
+        notifyItemChanged(GRAY_POSITION);
+        notifyItemRangeInserted(COLLAPSED_COUNT, members.size() - COLLAPSED_COUNT);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull MemberHeaderViewHolder holder, int position) {
-        // Only positions 0 through 6 are passed to loadAvatar.
-        if (position <=6) {
-            holder.loadAvatar(members.get(position).getAvatar());
+        boolean gray = !expanded && position == GRAY_POSITION;
+        holder.loadAvatar(members.get(position).getAvatar(), gray);
+        if (gray && hasHiddenMembers()) {
+            holder.mIvHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllMembers();
+                }
+            });
+        } else {
+            // Holders are recycled, so a listener from the gray avatar must be removed.
+            // setOnClickListener makes the view clickable even for null, hence the second call.
+            holder.mIvHead.setOnClickListener(null);
+            holder.mIvHead.setClickable(false);
         }
     }
 
@@ -88,7 +128,16 @@
             // called while the holder is bound.
             int position = getAdapterPosition();
             // 第7个头像灰度显示
-            if (position == 6){
+            if (position < COLLAPSED_COUNT) {
+                loadAvatar(urlStr, position == GRAY_POSITION);
+            }
+        }
+
+        /**
+         * Loads the avatar in grayscale or in colour, whatever the holder's position.
+         */
+        public void loadAvatar(String urlStr, boolean gray) {
+            if (gray){
                 DrawableRequestBuilder builder = Glide.with(mIvHead.getContext()).load
                         (urlStr);
                 builder.placeholder(R.drawable.default_failed_avatar);
@@ -104,7 +153,7 @@
                 ColorMatrixColorFilter colorFilter =
                         new ColorMatrixColorFilter(cm);
                 mIvHead.setColorFilter(colorFilter);
-            }else if (position < 6){
+            }else {
                 // Holders are recycled, so the gray filter a holder received at position 6 must be
                 // removed before it shows a colour avatar.
                 mIvHead.clearColorFilter();
